If Android destroys the activity while the camera, gallery or crop screen is open, the returning result finds the pending photo name, slot and cropped file gone. The camera and gallery paths then crash, and a crop result is silently dropped. The pending pick should survive recreation and reach the slot the user tapped.

The picker flow keeps its state in three plain fields. onClick sets curren_view and picname, and onActivityResult builds tempFile from picname before handing off to UCrop. Nothing saves these fields. While the camera, gallery or UCrop screen is in front, the system may destroy this activity or kill its process, and then build a fresh instance when the result comes back. In that instance picname is null. For CAMERA_REQUEST_CODE or IMAGE_REQUEST_CODE, new File(FileUtil.getTakepicPath(), picname) throws NullPointerException, because File rejects a null child name. For UCrop.REQUEST_CROP, tempFile is null, so addToView does nothing and the photo is lost with no message. Even if tempFile were present, the upload callback would call curren_view.setImageBitmap on a null curren_view.

Saving these values in the instance-state bundle is the usual remedy and fits the existing fields. The alternative is to keep them in CommParam, as initData does for the preload map, but initData clears that object straight away, and a process kill would wipe a singleton anyway. I save picname as a string, tempFile as its path and curren_view as its view id. In onCreate I restore them after iniWidget and initData, mapping the id back with findViewById. onActivityResult always runs after onCreate, so the fields are ready before any result arrives. A slot id never saved reads back as View.NO_ID and leaves curren_view null, as it is today before any tap.

The slot tags that initData preloaded are not restored, because the CommParam map has already been consumed. That is a separate gap and I leave it alone. The EventBus "ADD" post still depends on the caller activity being subscribed when the upload finishes.

To test, enable "Don't keep activities". Then tap the empty work slot, so picname is, for example, "41234picture.jpg", and take a photo. Today the return crashes in onActivityResult. With the change, picname is "41234picture.jpg" again, UCrop opens on that file, and after cropping the marked image appears in iv_card_work with an Option whose A is "card_work".

@@ -88,6 +88,16 @@
         tv_title.setText("证件照");
         iniWidget();
         initData();
+        // Restores a pick that was in progress when the system recreated the activity.
+        if (savedInstanceState != null) {
+            picname = savedInstanceState.getString("picname");
+            int viewId = savedInstanceState.getInt("curren_view", View.NO_ID);
+            if (viewId != View.NO_ID)
+                curren_view = (ImageView) findViewById(viewId);
+            String tempPath = savedInstanceState.getString("tempFile");
+            if (tempPath != null)
+                tempFile = new File(tempPath);
+        }
     }
 
     private void iniWidget() {
@@ -202,6 +212,18 @@
      * gallery result arrives.
      */
     private String picname;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picker, camera and crop screens may outlive this instance, so the pending pick is kept.
+        outState.putString("picname", picname);
+        if (curren_view != null)
+            outState.putInt("curren_view", curren_view.getId());
+        if (tempFile != null)
+            outState.putString("tempFile", tempFile.getPath());
+    }
+
     @Override
     protected void onActivityResult(int requestcode, int resultcode, Intent data) {
         Logger.i(TAG, "onActivityResult");
